CheckVerifyCodeTask does not reliably tell its caller how a check ended. When no user is signed in, or the user id is 0, run() returns without any callback, so a screen waiting on the verification result waits forever. Building the task on a thread without a looper throws at construction. A caller that goes away, such as a closed screen, also has no way to stop a late result from arriving. The task should report exactly one outcome, including the no-user case. It should be safe to build from a worker thread, and a caller should be able to cancel delivery.

Right now run() starts with a guard: if UserState.currentUser is null or its userId is 0, it returns at once. No request is made, and nothing is posted to the handler, so the SignInCallback gets neither onStart nor onFailure. The code says so openly, in the class comment and in the comment above the guard. Every other path in run() ends in exactly one handler.post. An empty body goes to notifyNetworkError, a parsed body goes to notifyCheckResult, and any exception goes to notifyError. The missing-user path is the only one that leaves the caller with no answer.

The task is built in the session manager and handed straight to a TaskExecutor. Whoever passes the callback there is probably showing progress while the code is checked. With no signed-in user, that progress never ends. The fix is to send that case through the same channel as every other failure: post an onFailure carrying an IllegalStateException with a plain message. IllegalStateException is already the type notifyCheckResult uses for a bad status, so callers that branch on exception type see nothing new. The request is still not sent in that case. Only the silence goes away.

The second weakness is the handler field. It is built with the no-argument Handler constructor, which binds to the looper of the constructing thread. The field comment admits that construction on a thread without a looper throws. The caller is a session manager, and it could well be reached from background work. A crash in the constructor is a poor way to find that out. I want to keep the current behaviour wherever it works today. When the constructing thread has a looper, callbacks still arrive on it. I only fall back to the main looper when Looper.myLooper() returns null. A small static createHandler does that and passes the chosen looper to the Handler(Looper) constructor. On a looper thread this is the same as the old no-argument call, so no existing caller sees its callbacks move to a different thread.

I considered always using the main looper. That is simpler, but it would quietly move callbacks for anyone who builds the task on a HandlerThread, and that is a real change in which thread runs the callback. The fallback fixes only the case that is broken now.

The third part is cancellation. The task posts its result whenever the network call comes back. If the screen that asked for the check is gone by then, the callback still runs against stale state. I add a volatile boolean cancelled and a public cancel() that sets it, plus isCancelled() so callers and tests can read it. The flag is volatile because cancel() is normally called from the UI thread while run() runs on an executor thread. Every notify method checks the flag right before it touches the callback. That covers a result that was already posted but not yet delivered when cancel() was called. run() also checks the flag on entry. That way a task cancelled while still queued in the executor does not send the request at all. Once the request is out I do not try to interrupt it. OauthSignApi.validateVerifyCode is a blocking call with no cancellation hook, so the flag only governs delivery.

Why check the flag inside the notify methods and not before each handler.post? Checking before posting leaves a window. The result can be posted, cancel() can run, and then the posted runnable still calls the callback. Checking at the point of delivery closes that window, and because delivery runs on the handler's thread the check is ordered with the callback call itself. There are four notify methods, notifyNetworkError, notifyCheckResult, notifyError and the new notifyNotSignedIn, and each gets the same condition, written in the same callback-not-null style.

Here is an example with no signed-in user (UserState.currentUser.userId is 0) and code "123456". Today run() returns at the first line. The callback never fires and no log line appears. With the new lines, run() logs "Check verify code>> failed: no signed-in user" and posts notifyNotSignedIn. The callback then gets onFailure with an IllegalStateException whose message is "No signed-in user". As before, no JSON is built and validateVerifyCode is not called.

Now a signed-in user, business 2, where the service answers with a body whose status is 1, but the caller calls cancel() after the post and before the handler delivers it. Today there is no cancel, and onStart always runs. With the new lines, notifyCheckResult sees cancelled is true and returns, so onStart is never called. If cancel() is never called, the same input still gives onStart exactly as now. A status of 0, or a missing status read as -1, still gives onFailure with the "Check Code Status exception" message.

The OauthException mapping in the catch block is untouched. Codes 10100, 10101 and 10211 still get their replacement messages. The only difference is that delivery through notifyError now respects the cancelled flag. The request body is unchanged too: service 1, business, user_id when business is not 1, and code. So the server contract is not affected.

Some comments must change because they become false. The class comment says nothing is reported when there is no signed-in user. It will now say onFailure receives an IllegalStateException, and that cancel() suppresses any callback not yet delivered. The comment above the guard in run() describes the silent return and has to explain the new failure report. The comment on the handler field says construction on a thread without a looper throws. It will instead say that the constructing thread's looper is used when there is one and the main looper otherwise. The new import is android.os.Looper, placed next to the existing Handler import.

One edge case to be precise about: the cancelled check at the top of run() comes before the user check. A task that is cancelled and also has no user reports nothing, which is what a cancelled task should do. Another: the handler is still chosen when the field initialiser runs, during construction. A task built on a worker thread without a looper therefore always delivers on the main thread, even if run() later executes somewhere else. That matches how the field already behaves on looper threads.

A test should pin down several things. With no signed-in user, exactly one onFailure arrives, with an IllegalStateException, and validateVerifyCode is never reached. Building the task on a plain Thread without a looper no longer throws, and its callbacks land on the main looper. On a thread with a looper, callbacks still arrive on that looper. cancel() before run() means no request and no callback. cancel() after the post but before delivery means no callback. A normal run with status 1 still produces onStart once. The existing error-code message mapping should also be checked for 10100 and 10211 so the rework does not disturb it.

@@ -4,7 +4,8 @@
  * OauthSignApi.validateVerifyCode. It then posts one notify method: an IOException for an empty
  * body, onStart for a status of 1, and onFailure for anything else. Some OauthException codes get
  * a readable message attached before they are passed on. When there is no signed-in user, nothing
- * is sent and nothing is reported.
+ * is sent and onFailure receives an IllegalStateException. cancel() suppresses any callback that
+ * has not been delivered yet, and a task cancelled before run() starts sends no request.
  */
 package app.oauth.task;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.account.oauth.core.OauthException;
@@ -29,12 +31,17 @@
     private String code;
     private SignInCallback callback;
     /**
-     * A Handler built with no Looper binds to the looper of the thread that constructs the task,
-     * so callbacks run there and not on the thread executing run(); constructing on a thread
-     * without a looper throws.
+     * Callbacks run on the looper of the thread that constructs the task, and not on the thread
+     * executing run(). When the constructing thread has no looper, the main looper is used
+     * instead, so the task can also be built from a worker thread.
      */
-    Handler handler = new Handler();
+    Handler handler = createHandler();
     private int business;
+    /**
+     * Set by cancel(). Once true, no further callback is delivered, and a run that has not yet
+     * started returns without sending the request.
+     */
+    private volatile boolean cancelled;
 
     public CheckVerifyCodeTask(Context context, String code, int business, SignInCallback callback) {
         this.context = context;
@@ -43,14 +50,31 @@
         this.business = business;
     }
 
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the task from reporting. A result that is already posted but not yet delivered is
+     * dropped as well. A request that has already been sent is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void notifyNetworkError() {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onFailure(new IOException());
         }
     }
 
     private void notifyCheckResult(int status) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             // Only a status of exactly 1 counts as success; run() reads a missing status as -1,
             // which lands in the failure branch.
             if (status == 1) {
@@ -62,16 +86,27 @@
     }
 
     private void notifyError(Exception e) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onFailure(e);
+        }
+    }
+
+    private void notifyNotSignedIn() {
+        if (callback != null && !cancelled) {
+            callback.onFailure(new IllegalStateException("No signed-in user"));
         }
     }
 
     @Override
     public void run() {
-        // Returns without touching the callback, so a caller waiting for a result gets no
-        // notification when the user is missing or the userId is 0.
+        if (cancelled) {
+            return;
+        }
+        // Without a signed-in user (missing, or userId 0) no request is sent; the caller is told
+        // through onFailure so it does not wait for a result that never comes.
         if (UserState.currentUser == null || UserState.currentUser.userId == 0) {
+            Logger.debug("api-oauth", "Check verify code>> failed: no signed-in user");
+            handler.post(this::notifyNotSignedIn);
             return;
         }
         JSONObject jsonParams = new JSONObject();
